Every TaskExecutor gets the same pool today: thread counts from shared static settings, the name prefix "Chat-Pool-" and normal thread priority. Background work that should run on a few low-priority threads, under a name of its own in a thread dump, cannot have that without changing the static settings for everyone.

Let callers construct a TaskExecutor with their own core thread count, maximum thread count, thread name prefix and thread priority. A priority outside Java's allowed range should fail at construction with an IllegalArgumentException. The shared instance and the no-argument constructor must keep their present sizes, name prefix and priority.

The only constructor takes no arguments and decides everything itself. It repairs a non-positive corePoolSize, then builds a PriorityThreadPool with corePoolSize + 1 core threads, maxPoolSize as the maximum, the literals 11 and 3, and a NamedThreadFactory with normal priority and the prefix "Chat-Pool-". The constructor is public, so anyone can make a second TaskExecutor, but the result is a twin of the first apart from its pool number.

The two counts can be influenced, because corePoolSize and maxPoolSize are public and mutable. That is a poor lever, though: they are static, so a value set for one pool stays in place for whichever instance is built next, including the lazily created shared one. The prefix and priority have no lever at all, even though NamedThreadFactory already accepts both. What is missing is a way to pass these values in when constructing.

I want one constructor that takes the core count, the maximum, the prefix and the priority, and I want the no-argument constructor to delegate to it. Adding setters would be worse, since the pool and its factory are built during construction and executor is a plain public field. More static settings would repeat the existing problem. Delegation also leaves a single place where the pool is built, so the initial queue size and keep-alive cannot drift apart between the two routes. Those two become named constants, as nothing in this need calls for varying them.

The repair of corePoolSize has to run before the delegating call, and Java wants that call to come first in the constructor. A small static helper can do the repair and return corePoolSize + 1 as an argument. It still writes 2 back into the static field, so later default instances see the same value as now. The extra thread belongs to the default sizing only; a caller who asks for one core thread should get one, not two.

With corePoolSize at 4, the no-argument route passes 5, 15, 11 and 3 seconds with "Chat-Pool-" and normal priority today, and passes exactly the same afterwards. With corePoolSize at 0, the field becomes 2 and the pool gets 3 core threads, both before and after. A call with 1, 2, "Sync-Pool-" and Thread.MIN_PRIORITY does not compile at present; afterwards it gives a pool with 1 core thread and at most 2, at priority 1, and leaves both static counts alone.

Priority needs a check now that it comes from outside. Thread.setPriority throws for anything outside 1 to 10, but a thread factory would normally reach that call only when a thread is first needed, so the error would surface in some later execute, far from the mistake. Checking in the new constructor puts the failure where the wrong value is written: 0 and 11 are refused, 1 and 10 pass. I keep the check out of NamedThreadFactory so that its own constructor goes on accepting what it does now. The counts go to the pool unaltered, and it probably applies the usual rules for them; that includes the default route on a machine with 15 or more processors, where the core count exceeds 15, which I leave as it is.

Pool numbers come from one counter shared by all factories, whatever their prefix. If the shared instance is built first, a later "Sync-Pool-" factory names its first thread Sync-Pool-2-thread-1; built the other way round, the chat pool gets number 2. That is harmless for telling pools apart, but the comment there should say so. The activities and fragments that go through getInstance().executor need no change.

Tests should pin the default arguments for a positive and a zero corePoolSize, confirm that a custom instance leaves corePoolSize and maxPoolSize untouched, check the name and priority of a thread from a custom pool, and cover priorities 0, 1, 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created PriorityThreadPool sized from the processor count, with threads named by
- * NamedThreadFactory.
+ * NamedThreadFactory. Separate instances can be built with their own thread counts, thread name
+ * prefix and thread priority.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public PriorityThreadPool executor;
     public static int corePoolSize = Runtime.getRuntime().availableProcessors();
     public static int maxPoolSize = 15;
+    public static final int INITIAL_QUEUE_SIZE = 11;
+    public static final int KEEP_ALIVE_TIME = 3;
 
     public static TaskExecutor getInstance() {
         if (instance == null) {
@@ -26,14 +29,29 @@
     }
 
     public TaskExecutor() {
+        this(defaultCoreThreads(), maxPoolSize, "Chat-Pool-", Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Builds a pool separate from the shared one. The thread counts go to the pool as given and
+     * leave corePoolSize and maxPoolSize alone.
+     */
+    public TaskExecutor(int coreThreads, int maxThreads, String namePrefix, int priority) {
+        // Thread.setPriority would reject a bad value too, but only once the first thread is made.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        executor = new PriorityThreadPool(coreThreads, maxThreads, INITIAL_QUEUE_SIZE,
+                KEEP_ALIVE_TIME, keepAliveUnit, new NamedThreadFactory(priority, namePrefix));
+    }
+
+    private static int defaultCoreThreads() {
         // A count of 0 or less becomes 2, stored in the static field so later instances see it.
-        // The pool then gets corePoolSize + 1 core threads: with 4 processors that is 5 core, 15
-        // maximum, an initial queue of 11 and 3 seconds keep-alive.
+        // The default pool then gets corePoolSize + 1 core threads: with 4 processors that is 5.
         if (corePoolSize <= 0) {
             corePoolSize = 2;
         }
-        executor = new PriorityThreadPool(corePoolSize + 1, maxPoolSize, 11, 3, keepAliveUnit,
-                new NamedThreadFactory(Thread.NORM_PRIORITY, "Chat-Pool-"));
+        return corePoolSize + 1;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -47,8 +65,9 @@
         public NamedThreadFactory(int priority, String namePrefix) {
             this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
-            // Each factory takes the next pool number, so the first factory names its threads
-            // Chat-Pool-1-thread-1, Chat-Pool-1-thread-2 and so on.
+            // Each factory takes the next pool number, whatever its prefix. If the first one uses
+            // Chat-Pool-, its threads are Chat-Pool-1-thread-1, Chat-Pool-1-thread-2 and so on; a
+            // second one using Sync-Pool- then starts at Sync-Pool-2-thread-1.
             this.namePrefix = new StringBuilder().append(namePrefix).append(POOL_NUMBER.getAndIncrement()).append("-thread-").toString();
         }
 
